The tag layout grows by another row whenever a label does not fit, with no upper bound. An item with many tags therefore becomes much taller than its neighbours, and in a list that makes the cards uneven. Let a screen limit how many rows of labels are displayed. Labels that would need a further row should stay hidden, in order, and take no space. The limit should be settable from code and from layout XML through the standard `android:maxLines` attribute, with anything below one treated as one. Without a limit, every label must appear as it does today.

The wrap rule in `onMeasure` has only one outcome when a label passes the right edge: `x` goes back to 0, `y` moves down by `rowHeight + vSpace`, and a new row begins. Nothing counts rows, so the content height follows the number of labels without any bound. `onLayout` repeats the same rule from `paddingLeft` and places every child that is not `GONE`. A caller that wants compact tags can only shorten the list it passes, and it cannot do that well, because how many labels fit depends on measured text widths and the available width, which only this class works out.

That matters for how the class is used. A list adapter splits a comma-separated string and hands all the pieces to `setData`, or hands over an empty list. The number of pieces is probably driven by data, so one item with many tags can stretch its card far beyond the others. The right place for a cap is here, next to the wrap decision, expressed in rows rather than in labels.

Some numbers make it concrete. Take a usable width of 300 pixels, gaps of 8 in both directions, no padding, and five labels each 120 wide and 20 high. Today the first row holds labels at 0 and 128, the third label wraps because 256 plus 120 is over 300, and the fifth wraps again. `y` ends at 56, so the content height is 76. With a limit of two rows, the fifth label finds the last permitted row full, `y` stays at 28 and the height is 48. With a limit of one, only two labels remain, the height is 20 and the widest row is 248.

I add a `maxRows` property, a row counter and a `full` flag to each walk. When the wrap test fires and `row` already equals `maxRows`, the flag goes up instead of a new row starting. From then on every label is skipped in `onMeasure` before it can touch `x`, `widest` or `rowHeight`, so hidden labels add nothing to the size in either direction. Otherwise the row counter advances and the three existing assignments run as they do now.

The flag is sticky on purpose. Suppose the limit is one and the labels are 120, 120, 120 and 40 wide. The third is cut at `x` 256, but the fourth would fit, since 256 plus 40 is 296. Showing it would put a later tag in front of a missing earlier one, and the reader could not tell that something was skipped. Cutting at the first label that does not fit keeps the visible tags a plain prefix of the input, which is easier to predict and to test.

One alternative is to leave the walks alone and clamp the final height. That would slice through labels or depend on every row being equally high, and `onLayout` would still place children below the bottom edge. Another is to set surplus children to `GONE`. But both walks skip `GONE` children, so a later pass with more width or a higher limit would never reconsider them unless visibility were reset first, and that would also overwrite a visibility somebody set deliberately. Keeping the decision inside the walks avoids both problems.

The layout side needs more than stopping early. If the limit is lowered after a first pass, a surplus child still has the frame it was given earlier and could remain on screen over other content. So `onLayout` gives each surplus child an empty frame at the origin rather than skipping it. The same test, counter and flag appear in both methods because the two walks have to cut at the same child. The file header already warns that they must agree, and I extend that warning to cover the limit.

In `onMeasure` I keep `measureChild` ahead of the new check, so surplus labels are still measured. Leaving the loop at the cut would save a little work, but a child whose content changed while hidden could then be laid out without being remeasured, and it would keep an old measured size until a later measure pass reaches it. Tag lists are probably short, so correct sizes are worth the extra measuring.

For the value itself, `Int.MAX_VALUE` is the default, so the comparison with `row` never succeeds in practice and the old path runs. Values below one are raised to one. The counter starts at 1, so a limit of zero would never match and would silently mean unlimited, which is the opposite of what it suggests. A setter that receives the current value returns at once, and any real change calls `requestLayout`, since both the size and the placement depend on it.

For XML I read `android:maxLines` in an `init` block instead of declaring a custom attribute, which would need a resource file as well. The framework attribute has the closest meaning and is well known. The `init` block has to stand after the property, because Kotlin runs initialisers in order and a later property initialiser would overwrite the value read from the layout. One consequence is that a layout already setting that attribute on this view, where it had no effect, will now obey it. That is unlikely, but the layouts still have to be checked for it.

Tests should pin down the 300 pixel case with no limit, with two rows and with one, checking both the measured height and the child frames. They should also cover the short fourth label staying hidden, a limit lowered and then raised again on the same instance, zero behaving as one, and a first label wider than the row still being shown under a limit of one, because the `x > 0` condition keeps it from triggering the cut.

@@ -2,8 +2,9 @@
  * Lays out text labels left to right, wrapping to a new row when the next one would pass the right
  * edge. `setData` rebuilds the children as styled `TextView`s. `onMeasure` and `onLayout` walk the
  * children with the same wrap rule, skipping `GONE` ones. Measuring sums the rows into a size, and
- * layout places each child. The two rules must stay identical, or children land outside the
- * measured height.
+ * layout places each child. `maxRows` caps the rows: both walks cut at the first label that would
+ * need one row too many, and layout gives it and all later labels an empty frame. The two rules,
+ * cut included, must stay identical, or children land outside the measured height.
  */
 package com.dorvarex.lib.config.platform.utils
 
@@ -17,6 +18,7 @@
 
 /**
  * 标签流式布局：setData 把每个文字做成一个标签，从左到右排，放不下就换行。
+ * 可用 maxRows 或布局里的 android:maxLines 限制行数，超出的标签不显示。
  */
 class Flowlayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,28 @@
      */
     private val hSpace = dp(8f)
     private val vSpace = dp(8f)
+
+    /**
+     * The most rows to show. Labels that would need a further row are hidden and take no space.
+     * The default is no limit, and values below 1 count as 1. Layouts can set it with
+     * `android:maxLines`.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) return
+            field = rows
+            requestLayout()
+        }
+
+    // This must stay below `maxRows`, whose initializer would otherwise overwrite the value.
+    init {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        maxRows = array.getInt(0, maxRows)
+        array.recycle()
+    }
 
     /** One label per non-blank text, in order. */
     fun setData(labels: List<String>?) {
@@ -57,18 +81,29 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        // This turns true at the first label that needs more than `maxRows` rows, and stays true.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Hidden labels are measured too, so none comes back with a stale size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The `x > 0` check lets a label wider than the row sit alone rather than leave an
             // empty row. With maxWidth 300, hSpace 8 and labels 120 wide, x goes 0, 128, 256, and
             // the third label wraps since 256+120 > 300.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + vSpace
-                rowHeight = 0
+            if (!full && x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    full = true
+                } else {
+                    row++
+                    x = 0
+                    y += rowHeight + vSpace
+                    rowHeight = 0
+                }
             }
+            // Later labels stay hidden even if they would fit, so the visible ones keep their order.
+            if (full) continue
             x += child.measuredWidth + hSpace
             // `x - hSpace` drops the gap after the last label in the row.
             widest = maxOf(widest, x - hSpace)
@@ -85,15 +120,27 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // This mirrors the wrap test in `onMeasure`, but counts from `paddingLeft` instead of
             // 0.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
-                y += rowHeight + vSpace
-                rowHeight = 0
+            if (!full && x > paddingLeft && x + child.measuredWidth > maxRight) {
+                if (row == maxRows) {
+                    full = true
+                } else {
+                    row++
+                    x = paddingLeft
+                    y += rowHeight + vSpace
+                    rowHeight = 0
+                }
+            }
+            if (full) {
+                // An empty frame also clears the place a label had before the limit was lowered.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + hSpace
